The salt picker is only single-choice while the user is tapping it. If the list handed over already has several items checked, all of them are drawn highlighted. The caller also cannot do anything with the selection from code. It cannot preselect a value such as a previously saved salt. It cannot read which value is chosen, clear the choice, or show a fresh list. Today it has to walk its own list and flip flags by hand. The picker should expose the current selection and allow setting it by value. It should also allow clearing the selection and swapping the list. These calls redraw the rows but do not fire the tap listener. At most one item should ever stay checked.

The adapter keeps the checked state inside the SaltEvent objects of the list it was given. It reads that state in getView to choose between the white-on-grey look and the dark-on-light look. The only code that writes the state is the click listener built for each row. That listener calls cancelAllCheck, sets the tapped item's flag, calls notifyDataSetChanged and then hands salt.getSalt() to the listener if there is one. So the single-choice promise holds only as long as every change comes from a tap.

That leaves two gaps. The first is the initial state. The constructor stores the list as it is, and getView trusts each item's isCheck. Suppose a caller builds a list with salts 5, 10 and 15 and marks both 10 and 15 as checked, for example when restoring from stale data. The picker then shows two highlighted rows until the user taps something. The second gap is that the class offers no methods for the selection at all. The fragment that owns the adapter only constructs it with a context and the list and then registers an OnSaltSelecteListener. It has no way to ask "what is chosen?" or to say "choose 10" except by reaching into the list itself. Reaching into the list means repeating the clear-then-check logic and remembering to call notifyDataSetChanged.

I want the adapter itself to own the single-choice rule. The constructor will enforce it when a list arrives, and a small set of public methods will cover reading and changing the selection. The selection methods are getSelectedPosition, getSelectedSalt, setSelectedSalt, clearSelection and setData. Their names fit the existing setSaltSelecteListener.

The clear-check-redraw sequence now has to serve both the tap path and the code path. So I pull it into one private helper, checkOnly, which calls cancelAllCheck, sets the flag on the given item and calls notifyDataSetChanged. The click listener keeps capturing its own salt item and calls checkOnly before it fires the listener. Its behaviour stays exactly as now, including calling the listener again when the user taps the item that is already checked. The two comments in the listener merge into one that still explains why every row is redrawn.

Selections made in code will not call the listener. I considered routing setSelectedSalt through the same path as a tap so the fragment hears about it. But the fragment is the one making the call, so it already knows the value. Firing its own callback back at it would probably cause double handling, such as sending or saving the same value twice. The mListener doc comment gains a sentence saying the listener is called only for taps, so this is explicit.

For the initial state I add keepFirstCheckOnly. It finds the first checked position with getSelectedPosition and unchecks every later checked item. "First wins" matches what getSelectedPosition reports, so reading and normalising agree. The constructor calls it right after storing the list, without notifyDataSetChanged, because no view has been attached yet. setData stores the new list, normalises it the same way and then calls notifyDataSetChanged, because by then the list view is probably already observing the adapter.

This normalisation writes into the caller's SaltEvent objects. The class header already says the state lives there and is visible to the caller, so a caller that checks two items will now see one of them unchecked. That is a real, caller-visible difference, and the task names it. A caller that passes no checked items, or exactly one, sees no difference at all.

getSelectedPosition returns -1 for a null list or when nothing is checked. getSelectedSalt returns null in that case, and otherwise the salt of the checked item. I write it as a conditional between null and getSalt(), which gives an Integer whether getSalt returns int or Integer. The return type also matches the Integer the listener already receives. For setSelectedSalt, I assign each item's getSalt() to a local Integer and compare with salt.equals(value). That is safe for either return type and does not throw if an item carries a null salt. A null argument or a null list returns false. If no item matches, it also returns false and leaves the existing selection untouched. I chose this over clearing the selection on a miss. A caller restoring a saved value that is no longer offered should not silently lose the current choice, and the boolean lets it decide what to do.

clearSelection is cancelAllCheck followed by notifyDataSetChanged. cancelAllCheck already tolerates a null list, and getCount already reports 0 for a null list, so a cleared or null list renders as empty or unselected without further guards. setData keeps the same ownership model as the constructor: the given list becomes the live state and is not copied. That is what the header comment describes, and it keeps the caller able to inspect the flags directly.

Here are two examples with salts 5, 10 and 15. Today, constructing with 10 and 15 both checked shows two grey rows. After the change the constructor leaves only 10 checked, getSelectedPosition returns 1 and getSelectedSalt returns 10. Calling setSelectedSalt(15) then unchecks 10, checks 15, redraws and returns true without touching the listener. Calling setSelectedSalt(20) returns false and 15 stays checked. A tap on 5 behaves exactly as today: 5 becomes the only checked item and the listener receives 5.

The class header comment must also change. It currently describes only the tap path. It gains a sentence about reading, setting and clearing the selection in code, swapping the list, the listener staying silent for those calls, and the first-checked rule.

Tests should pin down several things. A list with several checked items ends up with only the first checked after construction, and likewise after setData. getSelectedSalt returns null for an empty list, a null list and a list with nothing checked. setSelectedSalt with a matching value checks exactly that item and does not invoke a registered listener. A non-matching or null value returns false and keeps the prior selection. clearSelection leaves every flag false. A simulated tap still both checks the item and calls the listener, including a repeated tap on the already-checked item.

@@ -3,7 +3,9 @@
  * is highlighted when its item is checked. A tap unchecks every item, checks the tapped one,
  * redraws all rows and passes the value to the listener if one is set. The checked state lives in
  * the SaltEvent objects of the caller's list, so it survives row recycling and the caller can see
- * it.
+ * it. The caller can also read, set or clear the selection in code and swap in a new list; those
+ * calls redraw the rows but never reach the listener. At most one item stays checked: when a list
+ * arrives with several checked items, only the first keeps its check.
  */
 package com.tellaza.cn.patrol.pondpatrol.waterpatrol.adapter;
 
@@ -30,13 +32,15 @@
     private List<SaltEvent> saltList;
 
     /**
-     * Optional; taps still update the selection while it is null.
+     * Optional; taps still update the selection while it is null. Called only for taps, not for
+     * selections made in code.
      */
     private OnSaltSelecteListener mListener;
 
     public SetSaltAdapter(Context mContext, List<SaltEvent> list) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.saltList = list;
+        keepFirstCheckOnly();
     }
 
     @Override
@@ -78,12 +82,9 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every item before checking the tapped one leaves the tapped item as the
-                // only checked one.
-                cancelAllCheck();
-                salt.setCheck(true);
-                // Redraws every row so that the previously checked item loses its highlight.
-                notifyDataSetChanged();
+                // Leaves the tapped item as the only checked one and redraws every row, so the
+                // previously checked item loses its highlight.
+                checkOnly(salt);
                 if (mListener != null) {
                     mListener.onSetSalt(salt.getSalt());
                 }
@@ -101,6 +102,83 @@
             for (SaltEvent salt : saltList){
                 salt.setCheck(false);
             }
+        }
+    }
+
+    /**
+     * Position of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (saltList != null) {
+            for (int i = 0; i < saltList.size(); i++) {
+                if (saltList.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Salt value of the checked item, or null when nothing is checked.
+     */
+    public Integer getSelectedSalt() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : saltList.get(position).getSalt();
+    }
+
+    /**
+     * Checks the first item whose salt equals the given value and redraws the rows without
+     * calling the listener. Returns false and leaves the selection alone when no item matches.
+     */
+    public boolean setSelectedSalt(Integer salt) {
+        if (saltList == null || salt == null) {
+            return false;
+        }
+        for (SaltEvent item : saltList) {
+            Integer value = item.getSalt();
+            if (salt.equals(value)) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item and redraws the rows without calling the listener.
+     */
+    public void clearSelection() {
+        cancelAllCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list in place of the current one. The checked state keeps living in the given
+     * list, of which only the first checked item stays checked.
+     */
+    public void setData(List<SaltEvent> list) {
+        this.saltList = list;
+        keepFirstCheckOnly();
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(SaltEvent salt) {
+        cancelAllCheck();
+        salt.setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked item after the first, so the list holds at most one selection.
+     */
+    private void keepFirstCheckOnly() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        for (int i = selected + 1; i < saltList.size(); i++) {
+            saltList.get(i).setCheck(false);
         }
     }
 
